Only one case here runs with the server unreachable: automatic log-in. It points the app at a dead address through a system property and never restores it, so whether later tests in the same run see the real server depends on what else resets that property. Nothing checks how the log-in screen or the password change behave when their request fails to connect. We need a way to cut the server off in the middle of a test and give it back, with the address always restored afterwards. We also need offline cases for these two screens.

The one offline case today is autoLogInWithoutTheServerOpensLogIn. It stores a log-in and then calls System.setProperty("daoshine.server", "http://127.0.0.1:1/server/"). A comment explains that nothing listens on port 1 of the loopback address. It then expects the cold start to land on log-in with the toast 数据获取失败，请检查网络或稍后重试, and the stored log-in kept. Nothing puts the property back. The test ends with the dead address still set. tearDown only pauses, stops and destroys the main screens in mains, and setUp only calls AppRunner.startServer.

That address is process-wide state. Robolectric runs the test methods in one JVM. After this test the property reads "http://127.0.0.1:1/server/" for whatever runs next. The only exception is if startServer writes the property again on each setUp, which is probably so but still has to be checked. Either way, the file itself promises nothing about it. A test that needs the server should not depend on another test's cleanup or on method order.

The second gap is coverage. Only the splash screen's automatic log-in is exercised offline. The log-in screen and the password change screen both send requests as well. What they do when a request cannot connect is not pinned down: whether the screen stays, whether a session is stored, and, for the password change, whether the stored password that automatic log-in relies on is overwritten by a change the server never received. That last point matters most. If DataUtil kept the new password after a failed change, the next cold start would send a password the server does not know, and the user would be logged out.

What I want is a pair of instance helpers, offline and online, plus a restore step in tearDown. offline remembers the current value of the property and points it at the unreachable address. online puts the remembered value back, or clears the property if there was none. tearDown calls online after ending the main screens, so a test that fails or finishes while cut off still leaves the address as it found it.

A simpler option is a single clearProperty in tearDown. It would be wrong if startServer or AppRunner had set the property before the test, because the test would then remove a value it never owned. Restoring exactly what was there is the safer choice. I also considered a helper that takes a block and runs it offline, restoring in a finally. The tests here are written as straight sequences of taps and waits, and cutting off is then followed by a recovery step in the same test. A pair of calls reads more like the surrounding flows, and tearDown is the backstop that the finally would have been.

offline has one subtlety. If it is called twice without online in between, the second call must not record the dead address as the one to restore. So it records serverBefore only when the offline flag is false, then sets the flag and writes the dead address every time. online returns at once when the flag is false. That makes the extra call in tearDown harmless for every test that never went offline, and harmless for a test that already called online.

Here is an example. Suppose the property holds some address A when a test begins. offline stores A and sets the dead address. A second offline leaves A stored. online writes A back and resets the flag, and tearDown's online then does nothing. If the property was unset at the start, serverBefore is null, online calls System.clearProperty, and the JVM ends the test exactly as it began. Today, the same test would end with "http://127.0.0.1:1/server/" in place in both cases.

The property name and the dead address become two constants, SERVER and UNREACHABLE. The port 1 comment moves onto UNREACHABLE, because the offline case no longer spells out the URL. The address itself is unchanged. The offline case now calls offline() where it used to set the property. I also give it a follow-up that it could not have before: after online(), a further start(false) must reach MainActivity. That proves the kept log-in is usable once the server returns, and does not merely leave DataUtil.isLogin true. false is right there, because the start(true) earlier in the same test answered the permission request.

The first new case works on the log-in screen. It fills in 13800000001 and 123456, which a3 shows the server accepts, then goes offline and submits. I expect the same failure toast the splash shows, the screen not finishing, no started screen and no stored session. That the log-in screen shows exactly that text is probably so, because it comes from the shared request handling, but it is an expectation the test pins down. It then goes online and submits again from the same fields. The screen must finish, start MainActivity and store the phone. The outcome differs from a3's first submit, which gets 密码错误 for a wrong password. Offline, the password is right, so the toast can only come from the connection failing, not from a refusal.

The second new case works on the password change. It logs in 13800000005 with 123456, as passwordChangeChecksFieldsAndKeepsTheOldOneOnRefusal does, and fills in old 123456 and new 654321. These pass every local check that test covers. It then goes offline and taps the form's last child, the submit button, reached by position as elsewhere. It expects the failure toast, the screen still open, and DataUtil.getPassword still "123456". Finally it goes online and logs in again with 123456, which shows the server never took the change. Compare a7: there a successful change does update the stored password. The new case pins the other side, that a change which never arrived does not.

I keep the existing assertions of the offline auto-login case as they are. The screen is still LoginV2Activity, the latest toast is still the failure text, and DataUtil.isLogin is still true. Only the way the address is set changes, and one check is added after it. No other test is touched. The header comment gains a sentence saying that offline and online cut the server off within a test and that tearDown gives it back.

Some edge cases are worth noting. These tests change the property after setUp, the same way the existing auto-login case already does. So the app probably reads the base URL when it builds each request, not once at startup. If it cached the address, the existing offline case would already depend on that not happening. AppRunner.login is called only while online in the new cases, so it is unaffected whichever server address it uses. Each test logs in a number with 123456, which assumes, like the neighbouring tests, that each setUp gives a fresh server. a6 resets 13800000005 to another password within its own run only.

What the tests pin down is this. The property is the same after any test as before it. A connection failure on the log-in screen and on the password change shows the network toast, keeps the screen open and stores nothing new. Returning online lets the same screen, or the kept log-in, proceed as if the outage never happened.

@@ -3,6 +3,8 @@
  * previous screen started, filled in with type and pressed with tap or click. Results are checked
  * through awaited toasts, started screens and the values DataUtil stores. AppRunner supplies the
  * server started in setUp, waits on a condition, direct log-ins and the SMS codes the server sent.
+ * offline and online cut the app off from that server and give it back within a test; tearDown
+ * gives it back in any case, so no later test inherits a dead address.
  * Main screens are kept in a list so that tearDown can end each one. start replays a cold launch
  * and answers the permission request only when the caller says it will still be asked.
  */
@@ -67,6 +69,18 @@
     /** Main screens built here; destroyed after each test so that no EventBus subscriber outlives it. */
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
+    /** The system property holding the base URL that the app sends its requests to. */
+    private static final String SERVER = "daoshine.server";
+
+    /** Nothing listens on port 1 of the loopback address, so requests sent to this base URL fail to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/server/";
+
+    /** True while offline has cut the app off and online has not yet given the server back. */
+    private boolean offline;
+
+    /** The server address that was in force when offline was called, null if none was set. */
+    private String serverBefore;
+
     @Before
     public void setUp() {
         AppRunner.startServer();
@@ -79,6 +93,8 @@
         for (ActivityController<MainActivity> main : mains) {
             main.pause().stop().destroy();
         }
+        // A test that ended while cut off must not leave the dead address to the tests after it.
+        online();
     }
 
     private MainActivity main() {
@@ -86,6 +102,33 @@
         // tearDown can end it.
         mains.add(Robolectric.buildActivity(MainActivity.class).setup());
         return mains.get(mains.size() - 1).get();
+    }
+
+    /**
+     * Points the app at an address where nothing listens, so every request it sends from now on
+     * fails to connect. The address in force before is kept for online.
+     */
+    private void offline() {
+        // A second call while already cut off must not take the dead address for the real one.
+        if (!offline) {
+            serverBefore = System.getProperty(SERVER);
+            offline = true;
+        }
+        System.setProperty(SERVER, UNREACHABLE);
+    }
+
+    /** Gives the app back the server address that offline replaced; does nothing if not cut off. */
+    private void online() {
+        if (!offline) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, serverBefore);
+        }
+        offline = false;
+        serverBefore = null;
     }
 
     /** Starts the launcher as Android does and returns the screen it opens after the 2-second timer. */
@@ -226,6 +269,29 @@
         AppRunner.waitFor("log in", login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void a3LogInWithoutTheServerStaysOnScreenUntilItReturns() {
+        LoginV2Activity login = loginScreen();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "123456");
+        // Cut off, a right password gets the network failure toast, not a refusal, and the screen
+        // stays with no session stored.
+        offline();
+        click(login, R.id.btn_submit);
+        awaitToast("数据获取失败，请检查网络或稍后重试");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataUtil.isLogin());
+
+        // With the server back, the same fields log in from the same screen.
+        online();
+        click(login, R.id.btn_submit);
+        AppRunner.waitFor("log in", login::isFinishing);
+        assertScreen(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertTrue(DataUtil.isLogin());
+        assertEquals("13800000001", DataUtil.getPhone());
     }
 
     @Test
@@ -542,15 +608,36 @@
     }
 
     @Test
+    public void passwordChangeWithoutTheServerKeepsTheOldOne() {
+        AppRunner.login("13800000005", "123456");
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ViewGroup form = (ViewGroup) screen.findViewById(R.id.et_new).getParent();
+        type(screen, R.id.et_old, "123456");
+        type(screen, R.id.et_new, "654321");
+        // The fields pass every local check, so only the failed request stands in the way.
+        offline();
+        tap(form.getChildAt(form.getChildCount() - 1));
+        awaitToast("数据获取失败，请检查网络或稍后重试");
+        assertFalse(screen.isFinishing());
+        // A change that never reached the server must not replace the password automatic log-in
+        // uses.
+        assertEquals("123456", DataUtil.getPassword());
+        // Back online, the server still takes the old password.
+        online();
+        AppRunner.login("13800000005", "123456");
+    }
+
+    @Test
     public void autoLogInWithoutTheServerOpensLogIn() {
         AppRunner.login("13800000001", "123456");
-        // Nothing listens on port 1 of the loopback address, so requests sent to this base URL
-        // fail to connect.
-        System.setProperty("daoshine.server", "http://127.0.0.1:1/server/");
+        offline();
         assertScreen(LoginV2Activity.class, start(true));
         // The failure toast appears and the stored log-in is kept, because the server never
         // refused it.
         assertEquals("数据获取失败，请检查网络或稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(DataUtil.isLogin());
+        // With the server back, the kept log-in takes the next start straight to the main screen.
+        online();
+        assertScreen(MainActivity.class, start(false));
     }
 }
